Simplify how UriQueryMerger handles query overrides. Today the override string is turned into nullable pairs, gathered in a list and then converted into an untyped map, so every later read needs a cast. The step that adds new names then has to check again which names the URL already had, although the previous loop has just dealt with them. That makes a short merge rule hard to follow and easy to break. We want typed overrides and a single decision per name. Merged URLs must stay exactly as they are now, including parameter order.

The parsing step takes three hops to get from a part to a map entry. For each part it computes a key, sets a local `pair` to either null or a new `Pair`, tests that same local for null straight afterwards, and adds it to the raw `pairs` list. Only then does `kotlin.collections.b.k(pairs)` produce `overrides`. The null is just a signal from one `if` to the next, and the first `if` already knows the answer. A blank query takes a separate branch whose only job is to assign another map from `kotlin.collections.b.c()`.

Because `overrides` is declared as a raw `Map`, the cost spreads to the merge. The lookup casts to `String`, the entry loop casts the whole entry set and then casts key and value again. That second loop also asks `queryParameterNames.contains(key)` for every override, to work out something the first loop has already established: whether the name was in the URL. The comment beside the check exists mainly to explain this link between the two loops.

I want `overrides` to be a `Map<String, String>` backed by a `LinkedHashMap`, created empty and filled directly while parsing. A blank query then simply leaves it empty, and a part with an empty key is never put in. In the merge, the first loop takes an override out of the map with `remove` as it uses it. Whatever is left afterwards is by definition a new name, so the second loop can append every remaining entry without a condition.

A smaller step would be to keep the list and the conversion, and only skip empty keys earlier. That drops the null `pair` but leaves the casts and the second membership check, which are the more awkward half. Calling `remove` on the maps we have now is not safe either, since what `b.c()` and `b.k(pairs)` return is probably meant to be read-only. Owning a mutable local map is what makes the simpler merge possible. I do not see a need for a separate parsing method, because the loop becomes short enough to read in place.

Taking `a=1&a=2&b=3` as the existing query and `a=9&c=4` as the overrides, the present lines build two pairs, append `a=9` when they reach `a`, copy `b=3`, then skip `a` and append `c=4` in the second loop. With the new lines the map starts as a to 9 and c to 4, `remove("a")` gives 9 and leaves only c, `b` has no override so `b=3` is copied, and the last loop appends `c=4`. Both give `a=9&b=3&c=4`.

Repeated override names need care. For `=5&c=4&c=7` the present code drops the first part and hands two pairs for `c` to `b.k`, which probably keeps the last value at the position of the first. `LinkedHashMap.put` does precisely that: `c` ends up as 7, in the place where it was first inserted. I should confirm that `b.k` behaves this way, since it is the one spot where the order or the value could drift.

Removing during the first loop is only right if each name is visited once; a second visit would find no override and copy the old values back. `queryParameterNames` presumably comes from Android's `Uri.getQueryParameterNames`, which returns a set, so that holds. The loop walks the names and not the map, so there is no concurrent modification. Any test of whether there are overrides at all must run before this loop, which also has to be checked. Iterating `uri.getQueryParameters(name)` directly is fine, because the platform returns a `List<String>`, and a null would still raise the same exception type in the for-each.

Tests should pin the worked example above, a repeated override name, a part with an empty key, and several new names whose order must follow the override string. A blank override string should leave the URL as it was. I would also cover a case where every override matches an existing name, so that nothing remains for the last loop and no parameter appears twice. The comment inside that loop has to change too, since it would otherwise describe a check that no longer exists.

@@ -9,36 +9,24 @@
 
 import android.net.Uri;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 public final class UriQueryMerger {
     public static String mergeQueryParameters(String url, String query) {
         url.getClass();
-        Map overrides;
-        if (StringsKt.H(query)) {
-            overrides = kotlin.collections.b.c();
-        } else {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        if (!StringsKt.H(query)) {
             Iterable parts = StringsKt.P(StringsKt.M(StringsKt.b0(query).toString(), "?"), new char[]{'&'});
-            ArrayList pairs = new ArrayList<>();
             for (String part : (Iterable<String>) parts) {
                 String key = StringsKt.b0(StringsKt.V(part, '=')).toString();
-                Pair pair;
-                if (key.length() == 0) {
-                    pair = null;
-                } else {
-                    String value = StringsKt.b0(StringsKt.R('=', part, "")).toString();
-                    pair = new Pair<>(key, value);
-                }
-                if (pair != null) {
-                    pairs.add(pair);
+                if (key.length() != 0) {
+                    overrides.put(key, StringsKt.b0(StringsKt.R('=', part, "")).toString());
                 }
             }
-            overrides = kotlin.collections.b.k(pairs);
         }
         Uri uri = Uri.parse(url);
         uri.getClass();
@@ -51,25 +39,19 @@
             for (String name : queryParameterNames) {
                 // For example, an existing query a=1, a=2, b=3 with overrides a=9 and c=4 becomes
                 // a=9, b=3, c=4.
-                String override = (String) overrides.get(name);
+                String override = overrides.remove(name);
                 if (override == null) {
-                    Iterable queryParameters = uri.getQueryParameters(name);
-                    queryParameters.getClass();
-                    for (String existing : (Iterable<String>) queryParameters) {
+                    for (String existing : uri.getQueryParameters(name)) {
                         builderClearQuery.appendQueryParameter(name, existing);
                     }
                     continue;
                 }
                 builderClearQuery.appendQueryParameter(name, override);
             }
-            for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                // Names already present were handled in the loop above, so only new keys are
-                // appended here.
-                if (!queryParameterNames.contains(key)) {
-                    builderClearQuery.appendQueryParameter(key, value);
-                }
+            // Names already present were taken out of the overrides in the loop above, so only new
+            // names are left to append here.
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                builderClearQuery.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             Uri uriBuild = builderClearQuery.build();
             uriBuild.getClass();
